When a feed list or a single post looks wrong on screen, there is no useful way to write what the app received into a log. Printing any of these response objects gives only a class name and a hash code. I want each part of the feed payload to describe itself in a short line. That covers the page flag, each list item, the post, its author, its content and each mixed-content block. The line should show identifiers, states, counters and which attachments are present. Post text and personal profile text must stay out of the logs.

The classes here are plain holders that Gson fills from the feed endpoints. None of them overrides toString, so handing an entity to a logger or to string concatenation prints the Object default: the binary class name, an at sign and a hex hash. For a FeedListEntity that tells me nothing about which feed it wraps. It also hides whether the content arrived with images, videos or text_composed blocks, and which view type the item will get. Anyone debugging a blank cell or a missing video has to set a breakpoint or write field-by-field log statements at the call site.

The callers show how much depends on this shape. One fragment parses the whole response with JsonUtils.fromJson and branches on has_next equal to 1. The detail adapter indexes into feed.content.text_composed and reads newest_fav directly. The suggest-user screen pulls feed entities out of a nested list. When any of those paths misbehaves, the first question is always what the server sent. A summary that answers it in one line is the diagnostic that fits this file's job.

I want each class to report on what it carries. DataEntity gives has_next and the number of items. FeedListEntity gives id, feed_id, viewType and its feed. FeedEntity gives its identifiers, type, moderation status, clan_id, whether a clan object came along, is_essence, the counters, the two favourite and collect flags and created_time, followed by the user and content summaries. ContentEntity gives list sizes. TextComposedEntity gives the block format and the media facts from its FormatData. UserEntity gives uid, the two expert and coach flags and follow_status.

What goes into the line matters as much as having one. Post title and text, text block contents, nickname, signature and avatar are user-written or personal. They have no place in a log that may leave the device. For free text I report only the length, which is enough to tell an empty post from a missing field. For the author I keep the uid and flags and leave the profile strings out. Keys, sizes, durations and counts are safe and are exactly what a media or layout problem needs.

Absent lists are common in this payload. Only newest_fav is initialised to an empty list. Every other list in ContentEntity stays null unless the JSON supplies it. A summary that called size() directly would throw while logging, which is the worst time to fail. Two small private static helpers on the outer class handle that. One returns "null" for a missing list and the size otherwise. The other does the same for a string's length. Nested static classes may call private static members of their enclosing class, so every toString can share them. The helpers take ArrayList<?> because that is the only collection type the file already imports, so no new import is needed.

Single references are handled by string concatenation itself. Concatenating user, content or feed goes through String.valueOf, which prints "null" for a missing reference and calls the new toString otherwise. That keeps FeedEntity and FeedListEntity free of explicit null checks for their nested objects. The clan reference is different. Its class belongs to another response type, and I do not want this summary to depend on how that type prints itself. So I only report whether a clan object is set, next to the clan_id that is already a plain int here.

For text_composed a bare count undersells the data. The interesting fact is the order of formats, because the detail adapter picks a layout per block by its format string. ContentEntity therefore gets a private helper that walks the list and prints the formats in brackets. It prints "null" for a missing list and "null" for any null element. Private methods are ignored by Gson, so parsing is unaffected.

TextComposedEntity needs care because data can be null and its inner parts can be null too. FormatData is a non-static inner class, and its resolution may be absent. The summary returns an early short form when data is null. Otherwise it prints key, text length, width by height, resolution width by height or "null", duration and the thumbs count. I read FormatData fields from the enclosing class rather than giving FormatData and Resolution their own toString, which keeps the block to one readable line.

ImageEntity is the one class I deliberately leave alone. It is the only Serializable type in the file and declares no serialVersionUID, so Java derives one from the class's declared members, and that includes its non-private methods. Adding a public toString would change that derived value. Any ImageEntity written earlier with Java serialization would then fail to read back. Only the number of images already shows up, through the counts on ContentEntity. That is not worth risking a stored format for.

I also do not override toString on the outer PostListResponseEntity. It extends BaseResponseEntity, which probably carries its own status fields and may already describe itself. Overriding here would hide that. DataEntity's summary is enough to log alongside whatever the base prints.

A concrete case shows the difference. Take a ContentEntity with text "hello", two images, newest_fav left at its empty default and every other field absent. Today it prints the class name with an at sign and a hash. With the new lines it prints "ContentEntity{title_length=null, text_length=5, newest_fav=0, shops=null, tags=null, classes=null, images=2, videos=null, text_composed=null}". Another case is a text block with format "video", key "k1", width 640, height 360, duration 12, no resolution and three thumbs. It reads "TextComposedEntity{format=video, key=k1, text_length=null, size=640x360, resolution=null, duration=12, thumbs=3}".

Nothing else changes. Field names, types and the viewType default of 2 stay as they are. The newest_fav initialiser and the uid-based equals on UserEntity also stay as they are, so JSON mapping and every caller's reads behave exactly as before. No caller depends on the default Object text, so nothing else has to follow.

A test should build each entity with all lists null and confirm that toString does not throw. It should check that a populated ContentEntity reports sizes and the bracketed format order. It should also assert that a UserEntity with a nickname and signature never includes either in its output, and that a post's text appears only as a length.

@@ -15,12 +15,33 @@
 public class PostListResponseEntity extends BaseResponseEntity {
     public DataEntity data;
 
+    /**
+     * Null-safe size for log summaries: "null" when the list is absent, otherwise its size.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Null-safe length for log summaries, so free text is never copied into logs.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     public static class DataEntity {
         /**
          * has_next is an int flag rather than a boolean.
          */
         public int has_next;
         public ArrayList<FeedListEntity> data;
+
+        @Override
+        public String toString() {
+            return "DataEntity{has_next=" + has_next
+                    + ", items=" + sizeOf(data)
+                    + '}';
+        }
     }
 
     public static class FeedListEntity {
@@ -31,6 +52,15 @@
          * Starts at 2 on every new instance unless something overwrites it.
          */
         public int viewType = 2;
+
+        @Override
+        public String toString() {
+            return "FeedListEntity{id=" + id
+                    + ", feed_id=" + feed_id
+                    + ", viewType=" + viewType
+                    + ", feed=" + feed
+                    + '}';
+        }
     }
 
     public static class FeedEntity {
@@ -56,6 +86,31 @@
         public String created_time_display;
         public int is_essence;//是不是精华
         public ClanResponseEntity.ClanEntity clan;// 跳转
+
+        /**
+         * Summary for logs: identifiers, moderation state and counters, plus the author and
+         * content summaries. Free text is reported by length only.
+         */
+        @Override
+        public String toString() {
+            return "FeedEntity{id=" + id
+                    + ", uid=" + uid
+                    + ", type=" + type
+                    + ", status=" + status
+                    + ", clan_id=" + clan_id
+                    + ", clan=" + (clan == null ? "null" : "set")
+                    + ", is_essence=" + is_essence
+                    + ", cmt_count=" + cmt_count
+                    + ", fav_count=" + fav_count
+                    + ", image_count=" + image_count
+                    + ", tag_count=" + tag_count
+                    + ", collect_status=" + collect_status
+                    + ", fav_status=" + fav_status
+                    + ", created_time=" + created_time
+                    + ", user=" + user
+                    + ", content=" + content
+                    + '}';
+        }
     }
 
     public static class ContentEntity {
@@ -72,6 +127,38 @@
         public ArrayList<ImageEntity> images;
         public ArrayList<Feed.VideoEntity> videos;
         public ArrayList<TextComposedEntity> text_composed;
+
+        /**
+         * Lists the format of each text_composed block in order, or "null" when absent.
+         */
+        private String composedFormats() {
+            if (text_composed == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < text_composed.size(); i++) {
+                TextComposedEntity block = text_composed.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(block == null ? "null" : block.format);
+            }
+            return sb.append(']').toString();
+        }
+
+        @Override
+        public String toString() {
+            return "ContentEntity{title_length=" + lengthOf(title)
+                    + ", text_length=" + lengthOf(text)
+                    + ", newest_fav=" + sizeOf(newest_fav)
+                    + ", shops=" + sizeOf(shops)
+                    + ", tags=" + sizeOf(tags)
+                    + ", classes=" + sizeOf(classes)
+                    + ", images=" + sizeOf(images)
+                    + ", videos=" + sizeOf(videos)
+                    + ", text_composed=" + composedFormats()
+                    + '}';
+        }
     }
 
     /**
@@ -81,6 +168,26 @@
     public static class TextComposedEntity {
         public String format;
         public FormatData data;
+
+        /**
+         * Summary for logs: the block format and its media facts. Block text is reported by
+         * length only.
+         */
+        @Override
+        public String toString() {
+            if (data == null) {
+                return "TextComposedEntity{format=" + format + ", data=null}";
+            }
+            return "TextComposedEntity{format=" + format
+                    + ", key=" + data.key
+                    + ", text_length=" + lengthOf(data.text)
+                    + ", size=" + data.width + "x" + data.height
+                    + ", resolution=" + (data.resolution == null ? "null"
+                            : data.resolution.width + "x" + data.resolution.height)
+                    + ", duration=" + data.duration
+                    + ", thumbs=" + sizeOf(data.thumbs)
+                    + '}';
+        }
 
         public class Resolution {
             /**
@@ -133,6 +240,18 @@
         public int follow_status; // 1 已关注 0 没有关注 -1 好友
 
         /**
+         * Summary for logs: uid and flags only; profile text stays out of logs.
+         */
+        @Override
+        public String toString() {
+            return "UserEntity{uid=" + uid
+                    + ", is_expert=" + is_expert
+                    + ", is_coach=" + is_coach
+                    + ", follow_status=" + follow_status
+                    + '}';
+        }
+
+        /**
          * Equality rests on uid alone, so this object's uid must be non-null when it is compared
          * with another UserEntity. Other types fall back to Object identity.
          */
